Deleting a DSEE enterprise can leave it half removed. Members are deleted one after another, and each deletion is permanent as soon as it succeeds. If a later member or the enterprise itself then fails, the operation reports failure, yet the members handled before it are already gone and the enterprise remains with an incomplete set.

Make the deletion all or nothing: either every member and the enterprise are removed, or a failure leaves the repository as it was. The order of deletion, the flags passed for each target and the true/false result should stay the same.

The weakness sits in how `deleteTargets` and `deleteTarget` divide the work. The first walks the members and calls the second for each, then once more for the enterprise. The second owns its own connection and statement, runs the PL/SQL call, commits and closes both. So the unit of work is one target, while the operation the user confirms is the whole enterprise.

The rollback in the present catch block looks like protection, but it covers only the call that just failed. Everything earlier in the loop is committed by then, on connections already closed, so `forceTransactionRollback` has nothing of theirs to undo. The comment at the top of the file states this outcome openly: a failure returns false while the members deleted before it stay deleted.

Take an enterprise `ent1` with members `a`, `b` and `c`, where the call for `b` raises an `SQLException`. Under the present lines `a` is deleted and committed, `b` is rolled back, and the exception ends the loop, so `c` and `ent1` are never attempted. The result is false, and the repository holds `ent1` with `b` and `c` only. With one shared transaction, `a` is deleted but not committed, `b` fails, the rollback restores `a`, and the result is still false with the enterprise intact.

The second telling case is a failure at the very end. If `a`, `b` and `c` all succeed and the call for `ent1` fails, today I am left with an enterprise that has lost all three members, which is the worst result for someone told that the deletion did not work. With a single commit placed after the enterprise's own call, that failure undoes all three as well. When nothing fails, both versions delete the same four targets in the same order and return true.

The fix is therefore to move the transaction boundary up. One private method takes the member collection, owns the connection, loops, deletes the enterprise and commits once. `deleteTarget` shrinks to binding five parameters and executing. Since the SQL text is identical for every target, a single prepared statement can serve them all, and the `clearParameters` call already there makes that reuse tidy. It also spares me closing a statement per target while the connection stays open.

I considered keeping the separate commits and carrying on past a failed member, so that as much as possible is removed. That would shrink the leftovers but not the problem, because the enterprise could still end up partly deleted. Recreating the members after a failure is worse still: `deleteTarget` knows only a name, a type and a flag, far too little to rebuild a target. The database already offers the right undo, provided that I do not commit early.

A longer transaction makes the exceptional exits matter more. At present the catch handles only `SQLException`; an unchecked exception goes straight to the finally block and closes the connection. With several uncommitted deletions pending, that is risky, since some drivers commit when a connection is closed. An iterator that fails midway, or a member whose type is null when `equals` is called on it, would be enough. So I track whether the commit completed and roll back in the finally block whenever it did not, whatever the cause.

The rollback itself sits in an inner try whose finally closes the connection and statement, so trouble during rollback cannot leak them. If no connection can be had, `conn` is still null when it reaches `forceTransactionRollback`, but the present catch block passes it on in just the same state, so I am not asking anything new of that helper. The rethrow as a new `SQLException` stays too, so what gets logged keeps its shape.

The details of each call must not drift. A member of type `oracle_dsee_grp` still gets 1 as its third parameter, every other member gets 0, and the enterprise gets 0. The fourth and fifth parameters stay 0 and 1. Members are still listed before any connection is opened, so a failure to list them still happens before anything is deleted. `deleteTargets` keeps its signature, and the deletion view, which uses this model and reads its return URL, needs no change.

There is one assumption to check outside this class: that `mgmt_admin.delete_target` does not commit on its own. The present code commits explicitly after each call, which suggests that the procedure leaves this to its caller and that auto-commit is off, but that is an inference. If the procedure did commit internally, no arrangement on the Java side could give the guarantee. I leave the auto-commit setting alone, because changing it on a connection that probably comes from a pool could affect its next user.

The cost is that locks taken by the first deletion are now held until the last one finishes. For a large enterprise that is a longer transaction than today's series of short ones. I accept it, because the deletion is an occasional, confirmed administrative action, and consistency is worth more here than brief locks. The comments also have to follow: the description at the top currently promises the partial result, and the one on `deleteTarget` describes transaction handling that moves elsewhere.

A test should pin down the boundary using a fake connection that records its calls. For three members and no failure, I expect four executions in order, then exactly one commit and no rollback. With the second execution throwing, I expect no commit, one rollback, one close and a false result. A failure on the enterprise's own call should look the same. A runtime exception from the iterator should also roll back and then propagate. Finally, a group member should bind 1 as its third parameter, and a member of any other type 0.

@@ -2,9 +2,9 @@
  * Deletes a DSEE enterprise target and all its members from the repository, and supplies the
  * confirmation text and return URL for the deletion page. deleteTargets lists the members of the
  * current target, treating it as the enterprise type, deletes each one through the
- * mgmt_admin.delete_target PL/SQL call, then deletes the enterprise itself. Each deletion commits
- * on its own, so a failure stops the loop and returns false while members deleted before it stay
- * deleted.
+ * mgmt_admin.delete_target PL/SQL call, then deletes the enterprise itself. All these deletions
+ * share one transaction that commits at the end, so a failure stops the loop, rolls back the
+ * members deleted before it and returns false.
  */
 package oracle.sysman.emas.model.iam.dsee;
 
@@ -40,21 +40,17 @@
     super();
   }
   
+  /**
+   * Deletes the members of the current enterprise and then the enterprise itself, all or nothing.
+   * Returns true once every deletion is committed, and false if the members cannot be listed or any
+   * deletion fails.
+   */
   public boolean deleteTargets()
   {
     try
     {
       Collection<TargetInstance> instances = TargetManager.getInstance().getMembers(getTargetName(), "oracle_dsee_ent");
-      Iterator iter = instances.iterator();
-      while (iter.hasNext())
-      {
-        TargetInstance memberInst = (TargetInstance)iter.next();
-        // Members of the group type get a composite flag of 1 and all others get 0; the enterprise
-        // deleted afterwards also gets 0.
-        deleteTarget(memberInst.getName(), memberInst.getType(), memberInst.getType().equals("oracle_dsee_grp") ? 1 : 0);
-      }
-      
-      deleteTarget(getTargetName(), getTargetType(), 0);
+      deleteWithMembers(instances);
       return true;
     } catch (SQLException e) {
       s_log.severe("Failed to remove target " + getTargetName() + " (" + getTargetType() + ") from repository. ", e);
@@ -67,15 +63,17 @@
   }
   
   /**
-   * Any SQLException rolls the transaction back and is rethrown wrapped in a new SQLException; the
-   * connection and statement are closed in every case.
+   * Deletes the given members and then the current target in a single transaction. Unless the final
+   * commit succeeds, everything is rolled back. Any SQLException is rethrown wrapped in a new
+   * SQLException; the connection and statement are closed in every case.
    */
-  private void deleteTarget(String targetName, String targetType, int l_deleteCompositeToken)
+  private void deleteWithMembers(Collection<TargetInstance> members)
     throws SQLException
   {
     String sql = null;
     Connection conn = null;
     CallableStatement stmt = null;
+    boolean committed = false;
     
     try
     {
@@ -83,21 +81,47 @@
       sql = "begin mgmt_admin.delete_target(?,?,?,?,?); end; ";
       stmt = conn.prepareCall(sql);
       
-      stmt.clearParameters();
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      stmt.setInt(3, l_deleteCompositeToken);
-      stmt.setInt(4, 0);
-      stmt.setInt(5, 1);
-      stmt.execute();
+      Iterator iter = members.iterator();
+      while (iter.hasNext())
+      {
+        TargetInstance memberInst = (TargetInstance)iter.next();
+        // Members of the group type get a composite flag of 1 and all others get 0; the enterprise
+        // deleted afterwards also gets 0.
+        deleteTarget(stmt, memberInst.getName(), memberInst.getType(), memberInst.getType().equals("oracle_dsee_grp") ? 1 : 0);
+      }
+      
+      deleteTarget(stmt, getTargetName(), getTargetType(), 0);
       conn.commit();
+      committed = true;
     }
     catch (SQLException e) {
-      JDBCUtil.forceTransactionRollback(conn);
       throw new SQLException(e);
     } finally {
-      JDBCUtil.close(conn, stmt);
+      // Checked here so that unchecked exceptions also undo the deletions made so far.
+      try {
+        if (!committed) {
+          JDBCUtil.forceTransactionRollback(conn);
+        }
+      } finally {
+        JDBCUtil.close(conn, stmt);
+      }
     }
+  }
+  
+  /**
+   * Runs the prepared delete call for one target. Committing, rolling back and closing are left to
+   * the caller.
+   */
+  private void deleteTarget(CallableStatement stmt, String targetName, String targetType, int l_deleteCompositeToken)
+    throws SQLException
+  {
+    stmt.clearParameters();
+    stmt.setString(1, targetName);
+    stmt.setString(2, targetType);
+    stmt.setInt(3, l_deleteCompositeToken);
+    stmt.setInt(4, 0);
+    stmt.setInt(5, 1);
+    stmt.execute();
   }
   
   public void setReturnUrl(String returnUrl) {
